The "my follows" pager always opens on its first tab, so callers cannot send the user straight to the second or third list. It also keeps the selected tab in static fields that are only updated when a tab is tapped. After leaving on the third tab and coming back, the pager shows the first tab while `follow_type` still says "active". Let callers choose the tab the pager opens on through the fragment arguments, defaulting to the first tab. The shared tab state must match the tab actually shown from the moment the pager opens. Opening on a chosen tab must not be reported as a user tab click.

Right now the tab state lives in two static fields, `pos` and `follow_type`. Only the `onTabSelected` callback changes them. Each branch of that callback logs a MobclickAgent event and sets the matching type: "YC" for position 0, "PJ" for position 1, and "active" for anything else. Nothing touches these fields when the pager is set up. Because the fields are static, they outlive the fragment. The first tab starts out selected, so `onTabSelected` does not fire for it when the pager opens and cannot correct a stale value.

Take one concrete sequence. The user opens the page, taps the third tab and leaves. At that point `pos` is 2 and `follow_type` is "active". When they come back, the pager shows tab 0, yet the fields still read 2 and "active". Whatever reads `follow_type`, most likely the FollowFragment instances, sees a type that does not match the visible list. With the new setup, reopening with no arguments sets `pos` to 0 and `follow_type` to "YC" before any tab is touched.

The feature is an initial tab chosen by the caller. The page is registered in the simple-back page table as FOLLOW with this fragment class, and arguments probably reach it through that route. I add a public key, `BUNDLE_KEY_INITIAL_TAB`, which callers must use by name. The value is read from `getArguments()`. Missing arguments, a missing key, or an index outside 0 to 2 all fall back to tab 0, so every existing caller gets the same first-tab page as today. I deliberately do not reuse "BUNDLE_KEY_TYPE". That key already carries each child's index in the child bundles, and giving it a second meaning on the parent would be confusing.

To keep the position-to-type mapping in one place, I move it into a private `applyTab(int)` helper. This helper sets both `pos` and `follow_type`. The listener calls it with `tab.getPosition()` and then picks the analytics event from `pos`, exactly as before. The setup code calls the same helper with the initial index. The three-tab assumption now appears in the helper's branches, so the existing comment about it stays true. I also add a `TAB_COUNT` of 3 for range-checking the argument, since setup adds exactly three tabs.

The next question is how to make the pager actually show the chosen tab. The base class owns `tabLayout` and probably links it to the ViewPager, so selecting a tab should move the pager. I cannot be sure the tabs exist yet inside `onSetupTabAdapter`, so I post the selection to `tabLayout`. By the time the runnable runs, the base class has probably finished wiring, and `getTabAt` returns the real tab. If it still returns null, the fields already hold the right values and only the visual selection stays on tab 0. I skip the post entirely for index 0, and inside the runnable I skip tabs that are already selected.

A programmatic `select()` runs through `onTabSelected`, which would log an event such as "AN_WD_WDGZ_TCZ" even though the user never tapped anything. I considered selecting the tab before registering the listener, but then the tab might not exist yet. Instead, a `selectingInitialTab` flag is set around the `select()` call. While it is set, the listener updates the state and returns before logging. The flag is an instance field and is reset right after the synchronous `select()` call, so real taps afterwards log as they do today. A user tap on tab 1 still logs "AN_WD_WDGZ_TCZ" and sets "PJ" and 1.

Second example: opening with the initial-tab value 1. Today the argument is ignored, the pager shows tab 0, and `follow_type` keeps whatever it held before. With the new code, `pos` becomes 1 and `follow_type` becomes "PJ" during setup. Tab 1 is then selected on the next message with no event logged. A value of 5 or -1 is treated as 0, which gives "YC" and 0.

Some things stay as they are: the `onDestroy` event, `lazyLoad`, the child bundles, and the three `addTab` calls. The class header and the field comment both claim that only tab selection writes the statics, so I update them to say that setup resets the state to the opening tab.

A test should pin down several cases. With no arguments, `follow_type` is "YC" after setup, even when it was "active" beforehand. With the initial-tab value 2, the result is "active" and 2, and no MobclickAgent event fires for that selection. An out-of-range value falls back to tab 0. A later manual tab change still logs the matching event.

@@ -1,8 +1,9 @@
 /*
  * Hosts three FollowFragment tabs in a pager and gives each one its index under BUNDLE_KEY_TYPE.
- * It also records the chosen tab in two static fields. Selecting a tab logs a MobclickAgent event
- * and sets pos and follow_type. Because these fields are static, they are shared by every instance
- * and keep their values after this fragment is gone.
+ * It also records the chosen tab in two static fields. Setup resets pos and follow_type to the
+ * opening tab, which callers may choose with BUNDLE_KEY_INITIAL_TAB; a user tab selection logs a
+ * MobclickAgent event and sets them again. Because these fields are static, they are shared by every
+ * instance and keep their values after this fragment is gone.
  */
 package com.ixsarex.mhexpress.module.mine.follow;
 
@@ -16,10 +17,16 @@
 
 public class FollowViewPageFragment extends BaseViewPagerFragment {
     /**
-     * Starts as the value for tab 0 and is overwritten on each tab selection.
+     * Argument key for the tab index (0 to 2) the pager opens on; anything else opens tab 0.
+     */
+    public static final String BUNDLE_KEY_INITIAL_TAB = "BUNDLE_KEY_INITIAL_TAB";
+    private static final int TAB_COUNT = 3;
+    /**
+     * Reset to the opening tab's value on setup and overwritten on each tab selection.
      */
     public static String follow_type = "YC";
     public static int pos;
+    private boolean selectingInitialTab;
 
     @Override
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
@@ -33,18 +40,17 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                pos = tab.getPosition();
-                // Any position other than 0 or 1 falls into the last branch, so the branches
-                // assume exactly three tabs.
+                applyTab(tab.getPosition());
+                // The selection made for the opening tab is not a user click, so it is not reported.
+                if (selectingInitialTab) {
+                    return;
+                }
                 if (pos == 0) {
                     MobclickAgent.onEvent(getActivity(), "AN_WD_WDGZ_HD");
-                    follow_type = "YC";
                 } else if (pos == 1) {
                     MobclickAgent.onEvent(getActivity(), "AN_WD_WDGZ_TCZ");
-                    follow_type = "PJ";
                 } else {
                     MobclickAgent.onEvent(getActivity(), "AN_WD_WDGZ_TC");
-                    follow_type = "active";
                 }
             }
 
@@ -58,6 +64,21 @@
 
             }
         });
+        final int initialTab = getInitialTab();
+        applyTab(initialTab);
+        if (initialTab != 0) {
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+                    if (tab != null && !tab.isSelected()) {
+                        selectingInitialTab = true;
+                        tab.select();
+                        selectingInitialTab = false;
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -72,6 +93,28 @@
 
     }
 
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(BUNDLE_KEY_INITIAL_TAB, 0);
+        return index >= 0 && index < TAB_COUNT ? index : 0;
+    }
+
+    private void applyTab(int position) {
+        pos = position;
+        // Any position other than 0 or 1 falls into the last branch, so the branches
+        // assume exactly three tabs.
+        if (position == 0) {
+            follow_type = "YC";
+        } else if (position == 1) {
+            follow_type = "PJ";
+        } else {
+            follow_type = "active";
+        }
+    }
+
     private Bundle getBundle(int i) {
         Bundle b = new Bundle();
         // The key is a string literal, so any reader of this bundle must use the same text.
